The faction totem-wins store repeats the same statement handling in almost every method. Each read prepares a statement, opens a result set, catches the database error, logs it and returns a default, all written out by hand. createTable also repeats the update code, differing only in that it lets the error escape. Any change to how errors are logged or resources are closed has to be made in several places. The wanted outcome is one shared path for reads and one for writes. Every public method should keep its current answers, defaults and exceptions, including the partial top list after an error.

Today the class has one private helper for writes, update, which prepares a statement through prepare, runs executeUpdate inside a try-with-resources and prints the stack trace of any SQLException. Reads have no helper. hasAccount, getTotemsWins and getTopFaction each write out the same try-with-resources header themselves. That header holds a PreparedStatement from prepare and a ResultSet from statement.executeQuery(). Each then has a catch block that calls e.printStackTrace() and returns a default: false, 0, or the map built so far. createTable sits apart again. It copies the body of update, a try-with-resources around prepare and executeUpdate, but has no catch, because it is the one method declared to throw SQLException.

So the same resource and error handling exists in four or five spellings. The behaviour is consistent today, but only because every copy was written the same way. Suppose someone later changes how a failure is reported, or how statements are closed. They have to find every copy, and a read they miss keeps the old behaviour without any warning. The class comment promises that only createTable throws and that the other calls log and answer as if the faction had no row. That promise is now spread over every method body instead of resting in one place.

The cleanest cut follows the split the code already has. I separate the part that runs a write and may throw from the part that swallows and logs the error. A private execute takes the SQL and values, prepares, runs executeUpdate inside the try-with-resources and declares SQLException. update becomes a thin wrapper that calls execute and logs. createTable calls execute directly, so it still throws exactly what it threw before: a failure from getConnection, from prepareStatement or from executeUpdate. The comment about try-with-resources closing only the statement moves with the code into execute, where it is still true.

For reads I add a generic query helper. It takes a fallback value, a reader for the rows, the SQL and the values. It opens the statement and result set in the same try-with-resources shape the three readers use now, hands the ResultSet to the reader, and on SQLException prints the stack trace and returns the fallback. The reader needs to be allowed to throw SQLException, because every read on a ResultSet can. That rules out java.util.function.Function. I declare a small private functional interface, RowReader, whose single method takes a ResultSet, returns T and throws SQLException. It is private and nested, so nothing outside the class can come to depend on it, and it needs no new import.

I considered a simpler helper that returns an open ResultSet for the caller to iterate. That would push closing back onto each caller, which is exactly the duplication I want gone. It would also leak the statement, since closing a ResultSet does not close its PreparedStatement. I also considered copying the rows into a list of maps inside the helper and mapping afterwards. That would change the error behaviour of getTopFaction, which today keeps the rows already read when a later read fails. Passing a reader that works on the live ResultSet keeps every method's behaviour as it is.

With the helper in place, hasAccount becomes a single return: query with false as the fallback and ResultSet::next as the reader. next() is the only method of that name on ResultSet, so the method reference is exact. Its boolean result boxes to Boolean, which is also the type inferred from the fallback. getTotemsWins becomes query with 0 as the fallback and a lambda that answers result.getInt(1) when next() finds a row, and 0 otherwise. The comment that a faction without a row reads as 0 wins, the same as an error, stays next to that lambda and is still true.

getTopFaction needs the most care. Its comment says that on an error the map holds the rows read so far, possibly none, and is still returned. I keep that by creating the LinkedHashMap first and passing the same object both as the fallback and as the map the reader fills. The reader loops over next(), puts each faction and count, and returns the map. If a read throws part way, query catches the exception and returns the fallback, and the fallback is that same map with whatever was already put into it. The variable is assigned once, so the lambda can capture it. The comments about ordering without a tiebreak and insertion order move with the code unchanged, and the one about the partial result moves with an added reason.

As an example, take a table holding blue with 3 wins and red with 2. hasAccount("blue") returns true today, because result.next() finds the row. Under the new lines it returns Boolean.TRUE from the reader, unboxed to true. hasAccount("green") returns false both ways. getTotemsWins("red") gives 2 and getTotemsWins("green") gives 0, before and after. getTopFaction(2) runs the same SQL with LIMIT bound to 2 and yields blue=3 then red=2 in that order, both ways. Now suppose the connection drops after the first row is read, so the second next() throws. The present code prints the trace and returns a map holding only blue=3. The new code also returns that map with blue=3, because the exception leaves the reader and query hands back the same object as the fallback.

For writes, createAccount("blue") when blue already exists fails on the primary key. Today update prints the trace and returns normally. With update calling execute inside its own try and catch, the trace is printed and the call returns normally, as before. setTotemsWins, removeAccount and resetStats keep calling update with the same SQL and values, so nothing changes for them. createTable against an unreachable database throws SQLException to its caller both before and after. The only difference is that the exception now passes through execute on its way out.

Runtime exceptions behave the same as well. Today a RuntimeException from the driver inside a read escapes the try, because only SQLException is caught. The helper catches only SQLException too, and the try-with-resources still closes the result set and statement on the way out. Resources close in the same reverse order, result set first and then statement. The shared connection is still never closed by these calls.

Nothing that other code reaches changes. The public methods keep their names, parameters, return types and throws clauses. I know the plugin holds a static FactionDataSQL and calls connection() and deconnection() on it. Both of those and getConnection stay as they are. The new members are all private.

The class header says each query or update goes through prepare. That stays true, because execute and query both call prepare. I extend that sentence so it says errors from row calls are now logged in one place, query for reads and update for writes, which keeps the header honest about where the promise in the class Javadoc is now kept. The remark that createTable must run first, or the row calls fail and only log, still holds.

A test should run against an embedded or mocked database. It should check that hasAccount and getTotemsWins return false and 0 for a missing faction and when prepare throws, and true and the stored count for an existing row. It should check that getTopFaction keeps insertion order, best first, and returns a partial map when a ResultSet throws on a later next(). It should check that createTable rethrows the SQLException while createAccount, setTotemsWins, removeAccount and resetStats swallow theirs. Finally it should check that a statement is closed after both a normal read and a failed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps each faction's totem win count in one MySQL table, through a single JDBC connection that
  * every call shares. Each query or update goes through prepare, which reopens the connection when
- * it is missing or closed and binds the values by position. The table name is quoted once and
+ * it is missing or closed and binds the values by position, and every row call logs its errors in
+ * one place, query for reads and update for writes. The table name is quoted once and
  * concatenated into the SQL, while faction tags and counts are always bound as parameters.
  * createTable must run before the row calls, or they fail and only log. No method adds to a count
  * in SQL, so adding a win means reading the count with getTotemsWins and writing it back with
@@ -65,13 +66,40 @@
         return statement;
     }
 
-    private void update(String sql, Object... values) {
+    /**
+     * Reads the rows of one query into an answer; it may throw part way, after some rows are read.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet result) throws SQLException;
+    }
+
+    private void execute(String sql, Object... values) throws SQLException {
         // Try-with-resources closes the statement only; the shared connection stays open for later
         // calls.
         try (PreparedStatement statement = prepare(sql, values)) {
             statement.executeUpdate();
+        }
+    }
+
+    private void update(String sql, Object... values) {
+        try {
+            execute(sql, values);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a query and gives what reader makes of its rows, or fallback after a database error,
+     * which is logged. The result set and statement are closed either way.
+     */
+    private <T> T query(T fallback, RowReader<T> reader, String sql, Object... values) {
+        try (PreparedStatement statement = prepare(sql, values);
+             ResultSet result = statement.executeQuery()) {
+            return reader.read(result);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -98,20 +126,12 @@
     public void createTable() throws SQLException {
         // Faction is the primary key, so a second createAccount for the same tag fails with a
         // duplicate key, which update only logs.
-        try (PreparedStatement statement = prepare("CREATE TABLE IF NOT EXISTS " + table + " (faction VARCHAR(64) NOT NULL PRIMARY KEY, totemswins INT NOT NULL)")) {
-            statement.executeUpdate();
-        }
+        execute("CREATE TABLE IF NOT EXISTS " + table + " (faction VARCHAR(64) NOT NULL PRIMARY KEY, totemswins INT NOT NULL)");
     }
 
     public boolean hasAccount(String faction) {
-        try (PreparedStatement statement = prepare("SELECT 1 FROM " + table + " WHERE faction = ?", faction);
-             ResultSet result = statement.executeQuery()) {
-            // True when at least one row matches.
-            return result.next();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // True when at least one row matches.
+        return query(false, ResultSet::next, "SELECT 1 FROM " + table + " WHERE faction = ?", faction);
     }
 
     /**
@@ -122,14 +142,9 @@
     }
 
     public int getTotemsWins(String faction) {
-        try (PreparedStatement statement = prepare("SELECT totemswins FROM " + table + " WHERE faction = ?", faction);
-             ResultSet result = statement.executeQuery()) {
-            // A faction without a row reads as 0 wins, the same answer as a database error.
-            return result.next() ? result.getInt(1) : 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // A faction without a row reads as 0 wins, the same answer as a database error.
+        return query(0, result -> result.next() ? result.getInt(1) : 0,
+                "SELECT totemswins FROM " + table + " WHERE faction = ?", faction);
     }
 
     public void setTotemsWins(String faction, int wins) {
@@ -155,18 +170,15 @@
         LinkedHashMap<String, Integer> top = new LinkedHashMap<>();
         // ORDER BY has no tiebreak, so the order of factions with equal counts is left to the
         // database.
-        try (PreparedStatement statement = prepare("SELECT faction, totemswins FROM " + table + " ORDER BY totemswins DESC LIMIT ?", amount);
-             ResultSet result = statement.executeQuery()) {
+        // On an error the map holds the rows read so far, possibly none, and is still returned,
+        // because the map being filled is also the fallback.
+        return query(top, result -> {
             while (result.next()) {
                 // LinkedHashMap keeps insertion order, so with blue at 3 and red at 2 iteration
                 // gives blue first.
                 top.put(result.getString(1), result.getInt(2));
             }
-        } catch (SQLException e) {
-            // On an error the map holds the rows read so far, possibly none, and is still
-            // returned.
-            e.printStackTrace();
-        }
-        return top;
+            return top;
+        }, "SELECT faction, totemswins FROM " + table + " ORDER BY totemswins DESC LIMIT ?", amount);
     }
 }
